Uploading an asset entry that has no local photo does nothing at all. The form fields (code, parent code, trans code, name, type, count, image type) are assembled and then dropped. No request goes out, and the view never gets an upload result, so the screen waits for an answer that never comes.

An entry without a photo should still send its form fields, just without a file part. The view should hear back through the usual upload result. For such a fields-only upload, a successful request should count as success even though the server returns no image code.

The upload path in uploadImage works in two stages. It first reads the tokens, splits the bean key on "&", and fills a MultipartBody.Builder with token, code, parent_code, trans_code, an optional name, type, count and img_type. Only after that does it look at the local image path held in origin. All of the sending sits inside the block guarded by a non-empty origin: Tiny compresses the file, and its callback adds the avatar part, builds the body and calls sendUploadRequest. The comment above that block says the form is sent only from the compression callback, which is reached only with a non-empty local image path.

So when bean.getAvatar() is null or empty, the method builds the whole form and then returns without using it. No request is made, and mView.uploadResult is never called. This is the real gap. The two delete paths in the class, deleteImage and deleteItem, always answer the view with true or false, and so does the compression failure branch. Only this one case falls silent. A caller waiting to mark an entry as done or failed has nothing to react to, and an entry whose fields were edited but which has no photo can never reach the server from here.

There are two ways to close the silence. One is to report uploadResult(false, bean) when there is no image. That keeps the view from hanging, but it declares every photo-less entry a failure, even though nothing is wrong with its fields. The other is to send the fields without a file part. The code already does this in a nearby case: inside the compression callback, if the compressed file does not exist, the form is still built and sent without an avatar part. So the request is already allowed to go out without an avatar. Sending the fields alone is therefore the natural feature, and I will take that route.

The harder part is how success is judged. sendUploadRequest reads result.getData(), takes the "img_code" primitive as a string, and reports success only if that string is non-empty. An empty code counts as a failed upload even when the request itself succeeded. For a fields-only update, no image exists, so there is no reason to expect an image code. The server probably returns none, or returns data without that member. In that case getAsJsonPrimitive("img_code") would give null, and the chained getAsString would throw inside onSuccess. Even if the server did answer with an empty string, the current rule would turn a correct update into a reported failure. So sendUploadRequest needs to know whether an image code is expected.

I will give sendUploadRequest one more parameter, a final boolean expectImageCode, so the anonymous WebSuccessAction can read it. When it is false, onSuccess reports uploadResult(true, bean) straight away and returns. It does this before touching result.getData(), so it does not depend on what the data object holds. When it is true, the existing logic runs unchanged: read img_code, log it, and report true or false depending on whether it is empty. The failure action stays as it is and reports false in both modes.

Why a flag rather than a second method for fields-only uploads? The request itself is the same either way: the same assetsUpdate call, the same Bearer header built from the access token read when uploadImage started, and the same scheduler composition and subscription bookkeeping through addSubscrebe. Only the way the answer is read differs. A second method would copy all of that to change three lines. The method is private, so adding the parameter touches nothing outside the class. The constructor, which the Dagger component and the generated factory call with an HttpHelper and a RealmHelper, stays exactly as it is.

In the compression callback, the call becomes sendUploadRequest(acsToken, body, bean, true). This keeps today's behaviour for every upload that goes through Tiny. That includes the branch where the compressed file is missing and the form goes out without an avatar. It could be argued that this branch should not demand an image code either, but the task is about entries with no local path. Changing how the compressed-but-missing case is judged would quietly change a result callers get today, so I leave it alone.

The new else branch goes after the closing of the non-empty-origin block. It logs that only form fields are being sent, calls builder.build(), and hands the body to sendUploadRequest with false. Everything before that branch runs as before, so the fields are exactly the ones an image upload would carry, just without the avatar part. That includes the rule that name is left out when null while type and count are always added. The key still has to have at least six "&" fields, because splitkeys[4] and splitkeys[5] are read before the branch point. A short key throws there just as it does today. That is existing behaviour and not part of this change.

Take a bean with key "a&T1&b&c&C9&f", an avatar of null, a non-null name, and some type and count. Today the builder receives trans_code T1, code C9, img_type f, the name, type, count, parent_code and token. Then TextUtils.isEmpty(origin) is true, the guarded block is skipped, and the method returns. No request is made and the view receives nothing. With the new lines, the same builder is built into a body and posted. If the server answers through the success action, the view gets uploadResult(true, bean) whatever the data holds. If the request fails, the view gets uploadResult(false, bean).

Now take the same key with an avatar path to a 4000x3000 image. Before and after, options report height 3000 and width 4000. That satisfies height greater than 2000 and width greater than 3200, so the compression size is halved to 2000x1500. Tiny compresses at quality 90, the callback adds the avatar part as image/png, and sendUploadRequest runs with expectImageCode true. A response with img_code "I7" reports success, and an empty img_code reports failure. This is identical to today.

An empty string as avatar behaves like null, because TextUtils.isEmpty treats both as empty. Both now go down the fields-only path. A non-empty path that points at a missing file still goes through compression as before. Its outcome depends on Tiny's callback, which probably reports failure, and that already reaches the view as uploadResult(false, bean). The view contract needs no new method, because the existing uploadResult(boolean, bean) carries the outcome and the same bean lets the view match it to its entry.

Several comments have to follow the code. The class header describes uploading as two stages ending in the compression callback. It needs a sentence saying that an entry without a local image skips compression and is judged without an image code. The comment stating that the form is sent only from the compression callback becomes false and has to describe both routes. The Javadoc on sendUploadRequest should explain the new parameter. The comment in onSuccess saying that success requires a non-empty img_code has to be narrowed to uploads that carry an image.

A test should pin down several things. A bean with a null avatar must produce exactly one assetsUpdate call, with a body that has the text parts and no avatar part. A successful response for it, whose data lacks img_code or is null, must lead to uploadResult(true, bean) without an exception, and a failing response to uploadResult(false, bean). For a bean with an image path, the existing cases should keep passing: an empty img_code still reports false and a non-empty one reports true. A compression failure must still report false without any request.

@@ -5,6 +5,8 @@
  * uploads pass the same bean, or id and list, back to the view so it can match each result to its
  * entry. Uploading runs in two stages: uploadImage builds the multipart form and compresses the
  * image with Tiny, and the compression callback hands the finished body to sendUploadRequest.
+ * An entry without a local image skips compression: its form fields are sent at once with no
+ * file part, and such an upload counts as successful without an image code.
  */
 package com.teldavia.worker.presenter;
 
@@ -163,8 +165,8 @@
         builder.addFormDataPart("count", bean.getCount());
         builder.addFormDataPart("img_type", splitkeys[5]);
 
-        // The form is sent only from the compression callback below, and that callback is reached
-        // only when the bean has a non-empty local image path.
+        // With a non-empty local image path the form is sent from the compression callback below.
+        // Without one, the else branch at the end sends the form fields alone, with no avatar part.
         if (!TextUtils.isEmpty(origin)) {
             Tiny.FileCompressOptions compressOptions = new Tiny.FileCompressOptions();
             compressOptions.quality = 90;
@@ -205,7 +207,9 @@
                         }
 
                         MultipartBody body = builder.build();
-                        sendUploadRequest(acsToken, body, bean);
+                        // An upload that went through compression still expects an image code
+                        // in the answer, as before.
+                        sendUploadRequest(acsToken, body, bean, true);
                     } else {
                         Log.e(TAG, "Compress failed");
                         // A compression failure is reported to the view as a failed upload, and no
@@ -214,14 +218,26 @@
                     }
                 }
             });
+        } else {
+            // There is no local image to compress, so the form fields are sent on their own. No
+            // image code is expected back, so a successful request is reported as a successful
+            // upload, and a failed one as a failed upload.
+            Log.d(TAG, "No image for " + bean.getKey() + ", sending form fields only");
+            MultipartBody body = builder.build();
+            sendUploadRequest(acsToken, body, bean, false);
         }
     }
 
     /**
      * Posts the finished multipart body with a Bearer header. The access token is the one read
      * when uploadImage started, not a value re-read here.
+     *
+     * @param expectImageCode true when the body carries an image and success requires a non-empty
+     *                        img_code in the answer; false for a fields-only upload, where a
+     *                        successful request is enough and the answer data is not read.
      */
-    private void sendUploadRequest(String acsToken, MultipartBody multipartBody, final AssetsInputLocalBean bean) {
+    private void sendUploadRequest(String acsToken, MultipartBody multipartBody, final AssetsInputLocalBean bean,
+                                   final boolean expectImageCode) {
         addSubscrebe(mHttpHelper.getRetrofitTicketAssets(AssetsApis.class)
                 .assetsUpdate("Bearer " + acsToken, multipartBody)
                 .compose(RxUtils.normalSchedulers())
@@ -229,12 +245,21 @@
 
                     @Override
                     public void onSuccess(JsonDataResponse<JsonObject> result) {
+                        if (!expectImageCode) {
+                            // No image was sent, so no img_code is looked for and the data is
+                            // not read; the request succeeding is enough.
+                            Log.d(TAG, "Upload result: form fields only");
+                            mView.uploadResult(true, bean);
+                            return;
+                        }
+
                         JsonObject obj = result.getData();
                         String imageCode = obj.getAsJsonPrimitive("img_code").getAsString();
                         Log.d(TAG, "Upload result image: " + imageCode);
 
-                        // Success requires a non-empty img_code. An empty code is reported as a
-                        // failed upload even though the request itself succeeded.
+                        // For an upload with an image, success requires a non-empty img_code. An
+                        // empty code is reported as a failed upload even though the request itself
+                        // succeeded.
                         if (!TextUtils.isEmpty(imageCode)) {
                             mView.uploadResult(true, bean);
                         } else {
